The text viewer has two fixed numbers that whoever launches it cannot change. Any file over 500 KB is refused with a toast and the screen closes. Text is always published in chunks of 100 lines. A caller that knows its files are larger, or that wants smaller or bigger chunks, has no way to say so.

The viewer should accept two optional values on the launching intent: a size limit in kilobytes and a number of lines per chunk. When neither is given, or a value is not positive, behaviour stays exactly as it is today.

Two places hard-code the viewer's limits. `loadFile` compares `file.length() / 1024` against the literal 500. If the file is larger, it sets `errorMessageRes` to the size-limit text and clears `file`, so the `finally` block shows the toast and finishes the activity. `FileLineLoader.run` uses the literal 100 twice. It takes `lineNumber%100==0` to decide when a chunk is complete and posted. It takes `lineNumber<100` to decide that the tail chunk is added. No caller can influence either number. The viewer is created plainly with `new ViewTextFileFragment()` from its hosting activity, and everything it knows comes from that activity's intent.

The intent is already the fragment's only input. `onCreate` reads the data uri and data string from it before `init` or the permission callback can run `loadFile`. So the natural home for two new options is the intent extras. I read them in `onCreate`, right next to the existing reads. I keep the names of the extras as public string constants on the fragment so a launcher can refer to them without repeating literals. Fragment arguments would also work, but the fragment never looks at its arguments today, and everything else it needs already comes from `mActivity.getIntent()`. A second channel would be odd.

The values land in two instance fields, `maxSizeKb` and `chunkLines`. Their defaults are 500 and 100, kept as private constants. `loadFile` compares against `maxSizeKb`. The loader uses `chunkLines` in both its modulo test and its tail test. The loader runs on a separate thread. It only reads `chunkLines`, and that field is written in `onCreate` before `delayWhat` is even posted, so starting the thread orders the write before the read. No extra synchronisation is needed.

The extras need validation because both numbers have failure modes. A chunk size of 0 makes `lineNumber%chunkLines` throw an `ArithmeticException`. The `catch (Exception e){}` around the reader swallows it, so the screen would stay empty with no message. A negative chunk size still matches the modulo at every multiple of its magnitude, but it makes `lineNumber<chunkLines` false. The tail would then never be added, and a file with fewer lines than that magnitude would post only an empty list. A size limit below zero rejects every file, including an empty one. So I treat any value below 1 as absent and keep the default. `getIntExtra` already returns the default when the extra is missing. It also returns the default when the extra was stored under a different type, such as a long or a string, which is the same outcome.

An example with the size limit shows the difference. Take a 614,400-byte file. Today 614400 / 1024 is 600, which is greater than 500, so the toast appears and the viewer finishes. With an extra of 1024, the same file gives 600, which is not greater than 1024. The title is set and loading proceeds. With no extra, `maxSizeKb` is 500 and the boundary cases in the existing comment still hold: 512,500 bytes gives 500 and passes, and 513,024 bytes gives 501 and is rejected. I reword that comment so the numbers are tied to the default rather than presented as the only limit.

An example with chunking: a 250-line file with `chunkLines` left at 100 behaves as now. There are two in-loop messages carrying one and two chunks, then the final list of three chunks, the last holding 50 lines. With a chunk size of 50, the loop posts five messages carrying one to five chunks. Because 250 is an exact multiple of 50, `lineNumber` ends at 0. The tail test `0 < 50` passes and an empty string is added, so the final list has six entries, the last one empty. That is the same quirk the code already has for multiples of 100, now expressed in terms of `chunkLines`. The comments describing it have to say so rather than name 100.

A very large chunk size, larger than the file's line count, means the loop never posts. The file arrives as a single chunk in the final message. That is fine for the adapter, which just receives one list through `setItems`. It does lose the incremental display, but that is the caller's choice.

One thing probably needs checking outside this class. The resource behind `warning_view_file_error_max_length` may state the default size in its wording. If a caller raises or lowers the limit, that text could then be misleading. I leave the message and its selection untouched, because changing texts is not part of this option and the resource lives elsewhere. The class comment should mention the two extras so a reader of the fragment finds them without hunting.

Nothing else moves. With no extras the fields hold 500 and 100. Every comparison is then identical to the literals it replaces, so the hosting activity's current launch path gets the same toasts, titles and chunks as before. The edit menu, the permission flow and the handler codes `loadLinesWhat` and `delayWhat` are untouched. The loader's mode is still 1.

A test should pin down several cases. An absent extra, a zero and a negative value each leave the defaults in place. A file just over the default limit is accepted when a larger limit is passed. A chunk size of 50 on a 250-line file yields a final list of six entries, the last one empty. A chunk size of 100 on the same file still yields three entries, the last holding 50 lines.

@@ -43,7 +43,8 @@
 
 /**
  * Shows a text file from the launching intent as read-only chunks in a list. On API 23 and up it
- * first asks for storage permission.
+ * first asks for storage permission. The launching intent may carry EXTRA_MAX_SIZE_KB and
+ * EXTRA_CHUNK_LINES to change the size limit and the chunk length.
  */
 public class ViewTextFileFragment extends BaseFragment
 {
@@ -73,6 +74,24 @@
      * large.
      */
     private int errorMessageRes = R.string.warning_view_file_error;
+    /**
+     * Optional intent extra that overrides the size limit, in whole kilobytes. Values below 1 are
+     * ignored and the default of 500 stays.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "max_size_kb";
+    /**
+     * Optional intent extra that sets how many lines go into each chunk. Values below 1 are
+     * ignored and the default of 100 stays.
+     */
+    public static final String EXTRA_CHUNK_LINES = "chunk_lines";
+    private static final int DEFAULT_MAX_SIZE_KB = 500;
+    private static final int DEFAULT_CHUNK_LINES = 100;
+    /**
+     * Set in onCreate from the intent. chunkLines is read by the loader thread, which starts only
+     * after onCreate has run.
+     */
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+    private int chunkLines = DEFAULT_CHUNK_LINES;
 
     public ViewTextFileFragment()
     {
@@ -128,12 +147,12 @@
             } else {
                 this.filePath = queryFilePath(datauri);
             }
-            // Sizes are compared in whole kilobytes, rounded down. 512,500 bytes gives 500 and
-            // passes, while 513,024 bytes gives 501 and is rejected. A file that does not exist
-            // has length 0 and passes this check.
+            // Sizes are compared in whole kilobytes, rounded down, against maxSizeKb. With the
+            // default of 500, 512,500 bytes gives 500 and passes, while 513,024 bytes gives 501
+            // and is rejected. A file that does not exist has length 0 and passes this check.
             this.file = new File(filePath);
-            // Files larger than 500 KB are not shown
-            if (file.length() / 1024 > 500) {
+            // Files larger than maxSizeKb KB are not shown
+            if (file.length() / 1024 > maxSizeKb) {
                 // Clearing file makes the finally block show this size message instead of the
                 // generic one.
                 errorMessageRes = R.string.warning_view_file_error_max_length;
@@ -183,6 +202,16 @@
         // Read here so init and the permission callback have them before loadFile runs.
         fileUri = mActivity.getIntent().getData();
         dataString = mActivity.getIntent().getDataString();
+        // Both limits are optional. A missing extra or a value below 1 keeps the default, which
+        // also keeps a zero chunk length away from the loader's modulo.
+        int sizeExtra = mActivity.getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        if (sizeExtra > 0) {
+            maxSizeKb = sizeExtra;
+        }
+        int chunkExtra = mActivity.getIntent().getIntExtra(EXTRA_CHUNK_LINES, DEFAULT_CHUNK_LINES);
+        if (chunkExtra > 0) {
+            chunkLines = chunkExtra;
+        }
 
         // The viewer restyles the shared toolbar with a white background, a black back icon and a
         // black title.
@@ -236,28 +265,28 @@
                         StringBuffer buffer = new StringBuffer();
                         int lineNumber = 0;
                         String line ;
-                        // Publish the text in chunks of 100 lines
+                        // Publish the text in chunks of chunkLines lines, 100 by default
                         while ((line= reader.readLine())!=null){
                             lineNumber++;
                             buffer.append(line).append("\n");
-                            // A copy of the growing list is sent after every 100 lines. For 250
-                            // lines the messages carry 1, 2 and then 3 chunks, the last holding 50
-                            // lines. When the count is an exact multiple of 100, the last chunk is
-                            // an empty string.
-                            if (lineNumber%100==0){
+                            // A copy of the growing list is sent after every chunkLines lines.
+                            // With the default of 100, 250 lines give messages carrying 1, 2 and
+                            // then 3 chunks, the last holding 50 lines. When the count is an exact
+                            // multiple of chunkLines, the last chunk is an empty string.
+                            if (lineNumber%chunkLines==0){
                                 items.add(buffer.toString());
                                 // The copy is needed because this thread keeps adding to items
                                 // while the UI side may still hold the posted list.
                                 mHandler.sendMessage(mHandler.obtainMessage(loadLinesWhat,new ArrayList<>(items)));
                                 buffer=new StringBuffer();
                                 // Resetting makes lineNumber count only the lines of the current
-                                // chunk, so after the loop it is always below 100.
+                                // chunk, so after the loop it is always below chunkLines.
                                 lineNumber=0;
                             }
                         }
                         // Because of that reset, this test always passes and the tail chunk is
                         // always added, even when it is empty.
-                        if (lineNumber<100){
+                        if (lineNumber<chunkLines){
                             items.add(buffer.toString());
                         }
                         // The last list is posted without a copy, because this thread stops using
